When the logout notice is open on the account and security screen and the system rebuilds the screen, for example after a configuration change or when the app is restored from the background, the notice disappears. The user lands on the plain screen, still logged in, although the notice was meant to have no way out except its button. The old window is also left open when its screen is destroyed. The notice should still be there after a rebuild, with its button working on the new screen, and a destroyed screen should leave no window behind. Tapping the logout row must behave as it does today.

The notice behind the logout row is meant to be a one-way step. The header comment says the dialog cannot be cancelled, and that its button clears the session, reopens `MainActivity` with an exit flag and finishes this screen. Once it is up, then, the only intended exit is the button. That holds only as long as this particular activity instance lives.

The cause is that the dialog exists solely in the `notificationEnabledDialog` field. `logout()` builds it when the field is null and shows it when it is not already showing, and nothing about it reaches the saved instance state. A dialog shown directly from an activity is not restored by the framework. When Android destroys the activity and creates another, the new instance starts with a null field and nothing on display.

Take the concrete case. The user taps the row, so the field holds a dialog and `isShowing()` is true. The system switches to dark mode and recreates the activity. Under the present lines the new instance has a null field, no notice appears, and since the button was never pressed the session is never cleared. With the new lines the outgoing instance writes true under `STATE_LOGOUT_NOTICE`, the incoming one reads true and calls `logout()`, which builds a fresh dialog and shows it. For a user who never tapped the row the value written is false, and the rebuilt screen stays plain as it does now.

There is a second half to the same fault. The outgoing instance never closes its dialog, so its window outlives the activity that owns it until the framework tears it down and logs a leaked window. Restoring the notice without closing the old one would fix what the user sees but keep that leak, so I want both halves handled together. Dismissing in `onDestroy()` is enough, and doing it before the super call means the window goes while the activity is still whole.

Order matters between saving and dismissing. The flag is only right if it is read while the dialog is still up. Android calls `onSaveInstanceState` around the stop step, before `onDestroy()`, on every platform version, so the dialog is still showing when I read it. Had I dismissed in `onStop()` instead, newer versions, which save after stopping, would record false, and merely sending the app to the background would close the notice.

For restoring I choose `onRestoreInstanceState` over `initView`. The framework calls it only when there is a state to restore, after the activity has started, so I need no null check on the bundle and do not have to rely on how the base class passes its argument along. By then the views are set up as well. The bundle goes through `super` in both directions, so whatever the parent classes save is kept.

I considered a `DialogFragment`, which would survive recreation by itself. It would mean a new class and moving the button's work out of the lambda, or finding the activity again from the fragment. For one boolean that is more machinery than the screen needs. Asking the manifest to handle configuration changes is not a real answer either, because it does nothing when the process is killed in the background and the screen is later rebuilt from saved state.

Going back through `logout()` rather than writing a separate restore path keeps one place that builds the dialog. The lambda is then created by the new instance, so its `this` is the live activity when it starts `MainActivity` and finishes. The check for an open dialog is now needed in three places, and in two of them the field may well still be null, so I put it in a small private method, `isLogoutNoticeShowing()`. `logout()` uses it too, with the same result as before, since the field is always set by the time it gets there. It stays public with the same signature, and the settings screen, which starts this one with a bundle of extras, is not affected.

A few edges are worth checking. Pressing the button closes the dialog and finishes the screen, so there is no later instance that could bring the notice back. Two recreations in a row work, because the restored dialog is showing and is therefore saved again. If the user swipes the app away from the recent list there is no saved state, and the notice is gone on the next start; that is a different matter from a rebuild, and I leave it alone.

A test should open the screen, tap the logout row, recreate the activity and assert that a dialog titled 账号注销 is showing on the new instance and that the old instance's dialog is not. Pressing the button after the rebuild should still start `MainActivity` with the exit extra and finish the new instance. A companion case should recreate without tapping and assert that no dialog appears, which pins the false branch.

@@ -2,6 +2,8 @@
  * Account and security screen. It shows the mobile number passed in the launching intent's extras.
  * Its logout row opens a dialog that cannot be cancelled, and its button clears the session
  * through `CacheHelp`, reopens `MainActivity` with an exit flag, and finishes this screen.
+ * If the system destroys and rebuilds the screen while that dialog is open, the dialog is closed
+ * with the old screen and opened again on the new one.
  */
 package com.belbeto.member.my;
 
@@ -23,6 +25,11 @@
  * 账号与安全
  */
 public class ActAccountSafe extends StatusBarAct {
+    /**
+     * Saved-state key. Its value is true when the logout dialog was open as the state was saved.
+     */
+    private static final String STATE_LOGOUT_NOTICE = "logoutNoticeShowing";
+
     /**
      * Stays null when the intent has no extras or no "mobile" entry, and the label then shows
      * null.
@@ -67,11 +74,40 @@
         return R.layout.activity_account_safe;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy() closes the dialog, so the value is still the real one.
+        outState.putBoolean(STATE_LOGOUT_NOTICE, isLogoutNoticeShowing());
+    }
+
+    /**
+     * Opens the logout dialog again when the previous instance of this screen was destroyed
+     * before the user pressed its button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_NOTICE, false)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (isLogoutNoticeShowing()) {
+            notificationEnabledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 注销
      */
     public void logout() {
-        // The dialog is built once and reused on later taps.
+        // The dialog is built once per screen instance and reused on later taps. A rebuilt screen
+        // builds its own, so the button always acts on the live instance.
         if (null == notificationEnabledDialog) {
             notificationEnabledDialog = new AlertDialog.Builder(this)
                     .setTitle("账号注销")
@@ -90,8 +126,16 @@
                     .create();
         }
         // This check keeps a second tap from showing the dialog again while it is already open.
-        if (!notificationEnabledDialog.isShowing()) {
+        if (!isLogoutNoticeShowing()) {
             notificationEnabledDialog.show();
         }
     }
+
+    /**
+     * Tells whether the logout dialog is open. The dialog does not exist until the first call of
+     * {@link #logout()}, and counts as closed until then.
+     */
+    private boolean isLogoutNoticeShowing() {
+        return notificationEnabledDialog != null && notificationEnabledDialog.isShowing();
+    }
 }
